An activation function is chosen by its French name, but the name is compared by reference rather than by content. A name that is read from a file, built from user input or obtained from a widget can have exactly the right characters and still quietly produce the linear function. The name that `nom()` reports for the sigmoid, "sigmoide" without the diaeresis, is also not accepted back, so passing a function's own name to a new instance changes the function. Names should select their function by their characters alone. Every name that `nom()` returns should give back the same function.

The constructor chooses `ref` through a chain of `fctName == "..."` tests. In Java, `==` on two String objects compares references, not characters. The test only succeeds when the caller hands over the very same interned object as the literal in this class. The comment above the chain says this openly: only literals identical to these constants select a code, and any other string falls through to linear code 10.

That works while every caller types the name as a literal, because identical literals are interned into one object. It breaks as soon as the name comes from anywhere else. Examples are a `new String(...)`, a substring, a concatenation, a line read from a file, a `StringBuilder`, or text a user typed. The layer-creation window builds a `FonctionActivation` from something it hands over. It is probably a combo-box selection today, but any change there, such as reading the label back through `toString()` or loading it from a saved configuration, would silently produce linear layers. Nothing reports the mismatch. The network just trains with the wrong nonlinearity.

The second problem sits in `nom()`. For code 31 it returns "sigmoide" with a plain i. The constructor only knows "sigmoïde" with the diaeresis. So `new FonctionActivation(f.nom(), sx, sy)` for a sigmoid layer gives code 10, not 31. Every other code survives a round trip through its own name: "seuil positif" gives 1, "seuil symétrique" gives 2, "linéaire" falls to the default 10, the two saturated linear names give 11 and 12, and "tangente hyperbolique" gives 32. Only the sigmoid is broken.

Two concrete inputs show the effect with scales 2 and 3. Take `new FonctionActivation(new String("sigmoïde"), 2, 3)`. Under the present chain the reference test fails, `ref` is 10, and `f(2)` is 3 * 2 / 2 = 3. With a comparison by content, `ref` is 31 and `f(2)` is 3 / (1 + e^-1), roughly 2.193. For the round trip, take a sigmoid with the same scales and pass its `nom()` back in. Today the new object is linear, so its `f(0)` is 0 instead of the sigmoid's 1.5.

For the fix, I move the name-to-code mapping into a private static method and have the constructor assign `ref` from it. Each test becomes `"literal".equals(fctName)`, which compares characters. Putting the literal on the left keeps today's behaviour for a null name. `null == "sigmoïde"` is simply false now, and `"sigmoïde".equals(null)` is false too, so null still lands on code 10 with no extra guard. The method also accepts "sigmoide" as a second spelling of code 31. That closes the round trip without touching what `nom()` prints.

I considered fixing `nom()` to return "sigmoïde" instead. That would change a text that layers print when the network is displayed, and possibly what other code compares against. The task only asks that the returned name be understood again, so accepting both spellings on the way in is the smaller and safer move. Changing `nom()` would also leave any name already written or shown as "sigmoide" unreadable.

A Java 7 switch on the string would also compare by content, but the rest of the class uses plain if/else chains and int switches. An equals chain reads the same as the old code and keeps the mapping obvious. I also keep the order of the tests close to the original. The order does not matter once the comparison is exact, but it makes the correspondence easy to check.

I am deliberately not trimming whitespace or ignoring case. " sigmoïde" or "Sigmoïde" still gives linear, as it does today. Tolerating those would widen the set of accepted names beyond what the task asks, and it would need a null check before calling `trim()`. Unknown names, including the empty name that `Reseau` passes with scales 10.0 and 1.0, still yield code 10. So every network built from defaults behaves exactly as before.

Callers that pass literals, which is what the constructor comment assumed, get the same codes as before. For them, `equals` on an identical object is true just as `==` was. The only callers whose result changes are those passing a correct name that is not the interned literal, and those passing "sigmoide". Both changes are the point of the task.

The comments need mending. The class documentation says only that the constructor maps a name to a code. I add that the comparison is by content and that every name from `nom()` maps back to its own code. The constructor comment claims names are compared by reference, which becomes false, so it now points to the new method and states the fallback for unknown and null names. The remark in `nom()` about code 31 falling through to the sigmoid name stays true. I extend it to note that this unaccented spelling is read back as 31.

Nothing in `f`, `f_` or `fVect` depends on how `ref` was chosen, so those stay as they are. When a network is read from a file, `ref` and the scales are set directly rather than through the constructor, so that path is unaffected as well. The new method is private and static, so it adds nothing to the class's outside surface. `Couche` and the other users keep using the same constructor and `nom()`.

A test should pin down three things. A name built at run time with the right characters, for example via `new String("tangente hyperbolique")` or by concatenating two halves, must give the same `f` values as the literal. For every code, `new FonctionActivation(f.nom(), sx, sy).nom()` must equal `f.nom()`, and the two objects must agree on `f` at a few points, which catches the sigmoid case directly.

A null name and the empty name must still report "linéaire". The existing expectations that use literal names, including the tanh layer in the rule tests and the check that the empty name reports "linéaire", should pass unchanged. Those cases give the same codes as before.

@@ -1,7 +1,9 @@
 /**
  * Scalable activation function for network layers: the constructor maps a French function name to
  * an integer code ref, and f, its derivative f_ and the element-wise fVect all switch on that
- * code. The input is divided by scaleX and the output multiplied by scaleY. Codes 1 and 2 are
+ * code. Names are compared by their characters, so a name read from a file or built at run time
+ * selects the same code as the literal, and every name returned by nom() selects its own code
+ * again. The input is divided by scaleX and the output multiplied by scaleY. Codes 1 and 2 are
  * thresholds, codes 10 to 12 are linear variants, and codes 31 and 32 are the sigmoid and the
  * hyperbolic tangent. When a network is read from a file, ref and the scales are set directly.
  */
@@ -15,15 +17,9 @@
     // constructeur ===================================
     public FonctionActivation(String fctName, double scX, double scY)
     {
-        // Names are compared by reference, so only literals identical to these constants select a
-        // code. Any other string, including the empty name used by Reseau, yields linear code 10.
-        if (fctName == "sigmoïde")      ref=31;
-        else if (fctName =="linéaire positif saturé") ref=11;
-        else if (fctName =="linéaire saturé symétrique") ref=12;
-        else if (fctName =="seuil positif") ref=1;
-        else if (fctName =="seuil symétrique") ref=2;
-        else if (fctName =="tangente hyperbolique") ref=32;
-        else                            ref=10; // linéaire
+        // The name is compared by content, see code(). Any unknown string, including the empty
+        // name used by Reseau and a null name, yields linear code 10.
+        ref=code(fctName);
 
         scaleX=scX;
         scaleY=scY;
@@ -42,9 +38,25 @@
             case 12: return "linéaire saturé symétrique";
             case 32: return "tangente hyperbolique";
 
-            // Code 31 and any unlisted code fall through to the sigmoid name.
+            // Code 31 and any unlisted code fall through to the sigmoid name, written without the
+            // diaeresis; code() reads this spelling back as 31, like "sigmoïde".
             default : return "sigmoide";
         }
+    }
+
+    // retourne le code de la fonction d'activation désignée par son nom
+    private static int code(String fctName)
+    {
+        // equals() compares the characters, not the references, and the literal stands on the
+        // left so that a null name simply matches nothing and gives the linear code.
+        if      ("sigmoïde".equals(fctName))                   return 31;
+        else if ("sigmoide".equals(fctName))                   return 31; // nom() du code 31
+        else if ("linéaire positif saturé".equals(fctName))    return 11;
+        else if ("linéaire saturé symétrique".equals(fctName)) return 12;
+        else if ("seuil positif".equals(fctName))              return 1;
+        else if ("seuil symétrique".equals(fctName))           return 2;
+        else if ("tangente hyperbolique".equals(fctName))      return 32;
+        else                                                   return 10; // linéaire
     }
 
     // fonction non linéaire d'activation
